A batter sprite can be built with visible set to false, but the flag has no effect. The sprite still paints its icon, name, jersey and rings, and a tap near it still counts as a hit. So a batter that the panel means to hide still shows on the canvas and can still be selected and dragged.

A hidden batter should draw nothing and should never be hit or selected. The panel should also be able to show or hide a batter after it is built. Position, home and the stranded logic should work as they do now.

The constructor takes a visible argument and stores it in the private visible field, which defaults to true. Nothing reads that field afterwards. The three-argument draw always paints the icon centred on position, the label when nameVisible is true, and the jersey in white. It adds the red rings when their flags allow. hitTest is a plain box test around position, and updateSelected sets the selection from hitTest. None of these paths looks at visible, so the argument is dead data. A caller that builds a batter with visible set to false gets exactly what it gets with true.

That has real effects in this program. InplayPanel draws a batter with draw(getHolder(), c, drawAll), checks hitTest on a touch, and moves the sprite with setX and setY when the test passes. AnimPanel calls updateSelected on touch and then acts on isSelected, by marking the sprite stranded or asking StreamUtils about a forward move. A batter meant to be hidden is therefore painted like any other. Worse, a tap near where it sits can grab it, drag it, or open the out dialog for it. Because hitTest reaches a full icon size from the centre, the hit area of an invisible sprite can overlap a visible one nearby. A tap meant for the visible batter could then also select the hidden one.

The fix has to make visible mean what its name says, in the two places where a sprite meets the user: painting and hit testing. In draw, I return at the very top when visible is false, before the Paint is even built. That way no icon, label, jersey, highlight ring or delete overlay appears. The two-argument draw only delegates to the three-argument one, so it picks up the same rule with no change of its own. The existing comment that the two-argument draw always passes false for showHighlight stays true.

In hitTest, I return false first when the sprite is hidden, whatever the coordinates. updateSelected needs no new logic: it already sets selected from hitTest. A hidden sprite therefore always ends up deselected after updateSelected, which is the behaviour AnimPanel's isSelected check needs. I only document that on updateSelected, so nobody later adds a second visibility check there.

I considered putting the check into updateSelected instead of hitTest. InplayPanel calls hitTest directly and never goes through updateSelected, so a check only in updateSelected would leave the drag path open. hitTest is the single point that both panels go through, so the guard belongs there.

I also considered letting callers skip hidden sprites themselves, through a getter and a check in each panel. That spreads the rule over every caller and every future loop over sprites. The sprite already owns the flag and already owns drawing and hit testing, so honouring it internally is the smaller and safer move. I still add isVisible, because a panel may want to know, for example, to skip a sprite in its own loops.

Today visible is fixed at construction, and a batter's visibility plausibly changes during play. A runner who scores or is put out could be hidden without rebuilding the sprite. So I add setVisible next to setSelected. Hiding a sprite while it is selected raises a small question: should the selection survive? A sprite that cannot be hit cannot be dragged. If it kept selected set from an earlier touch, a caller that checks isSelected before the next updateSelected would act on an invisible batter. setVisible(false) therefore also clears selected. setVisible(true) leaves selection alone, because showing a sprite says nothing about whether the user has picked it.

I deliberately leave position, home, isAtHome, markStranded, clearStranded and isSettled alone. Visibility is about presentation and input, not game state. A hidden sprite keeps its current point and its home point, so isAtHome and isSettled keep answering from those alone. Folding visibility into isSettled would change what AnimPanel reads back into its local stranded variable, and nothing asks for that. I add a short note on isAtHome to say visibility plays no part there, so the boundary is explicit. markStranded is only reached for a selected sprite in AnimPanel, and a hidden sprite can no longer become selected through updateSelected. The stranded flag is therefore effectively out of reach for hidden sprites, with no change to that method.

Here is a concrete case: a 40 by 40 icon at home (100,100), built with visible false. Today draw paints the bitmap with its top-left corner at (80,80). The label baseline sits at (80,80) and the jersey text starts at (100,100). hitTest(140,60) returns true because both offsets are exactly 40, so InplayPanel would let the user drag it. With the guard, draw returns before painting anything and hitTest(140,60) returns false. If the same sprite is built visible, nothing differs from today. hitTest(140,60) is still true, hitTest(141,100) is still false, and the bitmap still lands at (80,80). The existing comment in hitTest about those two taps becomes a statement about a visible sprite, and I reword it to say so.

A second case: a visible sprite is tapped, so updateSelected leaves selected true, and then the panel calls setVisible(false). isSelected now returns false at once. A later updateSelected anywhere on the canvas keeps it false, because hitTest refuses the hidden sprite. After setVisible(true), the sprite is drawn again at whatever position it held. It is hit again under the usual box rule, and it stays deselected until a new touch lands on it.

The class comment at the top says hitTest and draw behave in certain ways and says nothing of visibility. I extend it to say that a hidden sprite is neither drawn nor hit. I also give the visible field a short doc comment saying the constructor argument replaces the default, mirroring the note on the position field.

For callers, the only observable difference is for sprites built or set with visible false: they stop drawing and stop hitting. Every call in both panels still compiles with the same signatures. Which visible value InplayPanel passes when it builds its batter still has to be checked. If it passes true, as is probably the common case, that panel sees no change at all.

Tests should pin these points. A hidden sprite's hitTest returns false at its own centre and at the box corners that hit when it is visible. updateSelected on a hidden sprite leaves isSelected false even for a tap at its centre. setVisible(false) clears an existing selection, and setVisible(true) does not set one. isAtHome and isSettled give the same answers for a hidden sprite as for a visible one at the same position. For draw, a mocked Canvas should receive no drawBitmap, drawText or drawCircle calls when the sprite is hidden, and the usual calls when it is visible.

@@ -4,7 +4,9 @@
  * test a box that reaches one icon width and one icon height each way from the current or home
  * point. draw paints the icon centred on the position, the label at its top-left corner, the
  * jersey in white, and optional red rings for the highlight and delete states. The stranded flag
- * combines with isAtHome in isSettled.
+ * combines with isAtHome in isSettled. A sprite whose visible flag is false is neither drawn nor
+ * hit by hitTest, so a hidden batter cannot be seen, selected or dragged; its position and home
+ * are kept, so isAtHome and isSettled answer as they do for a visible sprite.
  */
 package com.brivenix.scorefinger.animpanel;
 
@@ -31,6 +33,10 @@
 	private int homeX;
 	private int homeY;
 	private boolean selected;
+	/**
+	 * Whether the sprite takes part on the canvas. When false, draw paints nothing and hitTest
+	 * never reports a hit. The constructor argument replaces this default.
+	 */
 	private boolean visible = true;
 	private int slot;
 	private int rowIndex;
@@ -104,7 +110,33 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * True when the sprite is drawn and can be hit.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Shows or hides the sprite. Hiding also clears the selection, because a sprite that cannot
+	 * be hit must not stay selected from an earlier touch. Showing leaves the selection as it is.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (!visible) {
+			selected = false;
+		}
+	}
+	
+    /**
+     * Paints the sprite on the canvas. A hidden sprite paints nothing at all.
+     */
     public void draw(SurfaceHolder surfaceHolder, Canvas canvas, boolean showHighlight) {
+    	
+    	// A hidden sprite shows no icon, label, jersey or rings.
+    	if (!visible) {
+    		return;
+    	}
     	 
     	Paint paint1 = new Paint();
     	paint1.setStyle(Paint.Style.FILL);
@@ -153,6 +185,10 @@
     	draw(surfaceHolder, canvas, false);
     }
     
+    /**
+     * Selects the sprite when hitTest accepts the point and deselects it otherwise. Since a
+     * hidden sprite is never hit, this always leaves a hidden sprite deselected.
+     */
     public void updateSelected(int x, int y) {
     	if (hitTest(x, y))
     	{
@@ -164,14 +200,26 @@
     	}
     }
     
+    /**
+     * True when the point falls in the sprite's touch box. A hidden sprite is never hit.
+     */
     public boolean hitTest(int x, int y)
     {
-		// The box reaches a full icon size from the centre, twice the drawn size: with a 40 by 40
-		// icon at (100,100), a tap at (140,60) hits and one at (141,100) misses.
+		// A hidden sprite cannot be tapped, selected or dragged, wherever the tap lands.
+		if (!visible) {
+			return false;
+		}
+		// For a visible sprite the box reaches a full icon size from the centre, twice the drawn
+		// size: with a 40 by 40 icon at (100,100), a tap at (140,60) hits and one at (141,100)
+		// misses.
 		return (Math.abs(x - position.x) <= icon.getWidth() &&
 				Math.abs(y - position.y) <= icon.getHeight());
     }
     
+    /**
+     * True when the sprite sits within one icon size of its home point. Visibility plays no
+     * part: a hidden sprite keeps its position and home and answers as a visible one would.
+     */
     public boolean isAtHome()
     {
     	// Uses the same tolerance as hitTest but measures from home, so a sprite dragged less than
